The validity check on the AI stream stop parameters is hard to read. It rules out bad cases one after another and ends in a bare true, so the actual rule, that only the update operation needs replacement text, has to be worked out backwards. The same rule is also retold in the comments at the top. Please make the rule read as a direct statement kept in one place, with the constructors, setters and builder documented as deferring to it. This check decides which requests count as well formed, so every answer must stay exactly as it is today.

The job of isValid is to say whether an operation type and a piece of replacement content fit together. Today it does that by exclusion: it returns false when operationType is null, returns false again when the type is the update operation and TextUtils.isEmpty holds for updateContent, and otherwise falls through to a bare return true. The answers are right, but the reader has to invert two failure conditions to learn what a valid object looks like.

The part that matters most is buried in the second condition. It mixes two separate questions, whether this type needs content at all and whether content is present, into one long line whose outcome is false. Nothing in the code names the first question, although it is the only piece of domain knowledge here. The comment above the method has to carry it instead, explaining the null and empty cases and the fact that other types ignore the content.

The knowledge is also told more than once in prose. The comment at the top says that the update operation needs text and other types do not look at it, and isValid's own comment says so again. If another operation ever needs content, the code and both comments have to move together, and a stale comment at the top is easy to miss. I want the rule written in one spot, with the other places pointing to it.

My approach is to make isValid a single positive expression: there is an operation type, and either that type does not require content or content is there. The two halves become small private methods, requiresUpdateContent and hasUpdateContent. The first compares the type with NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, the second negates TextUtils.isEmpty. A change to the list of types that need content then touches one short method.

I considered a switch over the operation type, which would also show the rule per type. With only one type singled out it would be mostly a default branch, and it would still need a null check in front because switching on a null enum throws. Another option is a single inline expression without helpers, but that keeps a negated comparison against a very long constant next to a negated emptiness test, which is hardly easier to read than the present form. Moving the rule onto the enum itself would spread the work to another type for no gain here.

Take an update operation with updateContent equal to the empty string. Under the present lines the null test passes, the type matches, TextUtils.isEmpty is true, and the method returns false. Under the new lines operationType != null is true, requiresUpdateContent is true, hasUpdateContent is false, so the bracketed part is false and the result is false. With "abc" instead, the present code falls through to true, and the new expression gets true from hasUpdateContent.

For any non-null type other than update, with content "abc" or with null, the present code skips the second block and returns true. In the new form requiresUpdateContent is false, so the left side of the or is already true and the content is never examined. The existing short-circuit is therefore kept: TextUtils.isEmpty is still reached only for the update operation. A null type gives false at the first operand, just as the first guard does now.

The one-argument constructor is the other spot where something is left implicit. It assigns only operationType and says nothing about the content, which simply stays null. Having it call the two-argument constructor with null states outright that leaving out the content is the same as passing none. The resulting object has the same type and the same null content, so an update built that way is still reported as invalid, and any other non-null type is still valid.

The setters, the builder's constructor and build all accept whatever they are given, and that has to remain so. Throwing there might look like a natural companion to a clearer rule, but it would break code that sets the type first and the content afterwards, or that builds an object and then asks isValid. So these places get only short comments saying that isValid is where the decision is made. The builder's existing remark that a null type is possible stays, now with its consequence: the built object is invalid.

No public signature changes. The new methods are private, so nothing outside can come to depend on them, and a caller can see no difference in results or exceptions. If instances are ever written out with Java serialization, private methods do not enter the computed default version identifier, and no field changes, so that should be unaffected too. The names begin with requires and has rather than is or get, which also keeps them clear of bean-style property naming.

The comments need care because they are part of the point. The one at the top should stop restating the rule and say only that isValid alone decides whether the two values fit. The description on isValid becomes the positive statement, still mentioning that a stop with content "abc" is valid. The detail that null and empty content count alike moves down to hasUpdateContent, beside the call that makes it true.

A test should pin the whole small table: a null type with and without content is invalid; the update type is invalid with null and with an empty string and valid with "abc"; another type is valid with null, with an empty string and with "abc". A string of one space with the update type is worth including as well, since TextUtils.isEmpty looks only at null and length, so it counts as content both before and after. I would also check that the one-argument constructor yields null from getUpdateContent, and that switching an object without content to the update type through setOperationType turns isValid from true to false. Outside an Android runtime, such a test probably needs a working TextUtils supplied to it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for stopping an AI streamed message: an operation type and optional
  * replacement content. Values come from either constructor, the setters or the nested Builder,
- * which fixes the type when it is created. isValid ties the two together: the update operation
- * needs text, while other types do not look at it.
+ * which fixes the type when it is created. None of these check what they are given: isValid alone
+ * decides whether the type and the content fit together.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -26,13 +26,16 @@
     private NIMMessageAIStreamStopParams() {
     }
 
+    /**
+     * Leaves the content out, which is the same as passing null for it.
+     */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType) {
-        this.operationType = operationType;
+        this(operationType, null);
     }
 
     /**
-     * updateContent may be null here; whether that is acceptable depends on the operation type and
-     * is only checked by isValid.
+     * updateContent may be null here; {@link #isValid()} decides whether that is acceptable for the
+     * operation type.
      */
     public NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType operationType, String updateContent) {
         this.operationType = operationType;
@@ -48,24 +51,38 @@
     }
 
     /**
-     * Null type is invalid. With NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, a null or empty
-     * updateContent is also invalid, because TextUtils.isEmpty treats both as empty. With any
-     * other type the content is ignored, so a stop with content "abc" is still valid.
+     * Valid means that there is an operation type and that the content is present if that type
+     * requires it. Content that is not required is ignored, so a stop with content "abc" is valid.
      */
     public boolean isValid() {
-        if (null == operationType) {
-            return false;
-        }
-        if (operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE && TextUtils.isEmpty(updateContent)) {
-            return false;
-        }
-        return true;
+        return operationType != null && (!requiresUpdateContent() || hasUpdateContent());
     }
 
+    /**
+     * The one place that says which operation types need content: only the update operation does.
+     */
+    private boolean requiresUpdateContent() {
+        return operationType == NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE;
+    }
+
+    /**
+     * Null and empty content both count as absent, because TextUtils.isEmpty treats them alike.
+     */
+    private boolean hasUpdateContent() {
+        return !TextUtils.isEmpty(updateContent);
+    }
+
+    /**
+     * A new type may need content that the old one did not, so the answer of {@link #isValid()} can
+     * change with it.
+     */
     public void setOperationType(NIMMessageAIStreamStopOpType operationType) {
         this.operationType = operationType;
     }
 
+    /**
+     * Takes any value, null included; {@link #isValid()} decides whether it suits the type.
+     */
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
@@ -90,12 +107,15 @@
 
         /**
          * The operation type is final and can only be given here, so a Builder cannot change it
-         * later; it may still be null.
+         * later. It may still be null, in which case the built params are not valid.
          */
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
+        /**
+         * Builds without checking; ask {@link NIMMessageAIStreamStopParams#isValid()} on the result.
+         */
         public NIMMessageAIStreamStopParams build() {
             return new NIMMessageAIStreamStopParams(this.operationType, this.updateContent);
         }
